The code in the cards screen that loads the user's cards is harder to follow than it should be. After a read completes, success is tested twice, and the second test can never fail because a failed read has already left the callback. The same callback also builds the cards, refreshes the adapter and decides on the empty text. Separately, the collection path is written out once for reading and once for deleting, so the two could drift apart. Please simplify this so that each outcome and the path are stated once. What the user sees and what is queried or deleted must not change.

The completion callback in `loadCards` hides the progress bar and then checks `!task.isSuccessful`. On failure it shows the `some_error` toast and leaves through `return@addOnCompleteListener`. Everything below that point therefore runs only for a successful task, yet the mapping of documents sits inside another `if (task.isSuccessful)`. That inner condition is always true where it stands. It suggests that the list might be cleared and then left empty after a failure, which the early return already rules out.

The smallest fix would be to delete the inner `if` and keep the early return. I prefer a plain `if`/`else`, because the two outcomes are alternatives of similar weight and the labelled return is only needed when the success path is long. Once the list handling moves into its own function, `showCards`, the success branch is one call and the failure branch is one toast. The callback then reads as a choice between showing cards and reporting an error.

`showCards` takes the `DocumentSnapshot` list and keeps the present order of work: clear `cards`, map each document into it, hand it to the adapter, notify the adapter, and set the empty text. I considered passing it finished `Tarjeta` objects instead, but then the mapping would run before the clear and would need a temporary list. Passing the documents lets `mapTo(cards)` keep filling the existing instance directly. The parameter type needs one import, from the Firestore library that these calls already rely on.

The second duplication is the string `"/global/users/cards"`, which appears in the query and again in the delete behind the dialog's positive button. A deletion only makes sense against the collection the document ids came from, so these two places must always agree. A constant would share the string but leave the `AppUtils2.getFirestore().collection(...)` chain repeated. A private `cardsCollection()` covers both, and it still asks `AppUtils2` for the Firestore instance on each use, so nothing is held longer than today.

Take a successful read with two documents, one with a balance of 12.5 and one with no `balance` field. Today the first check is passed over, the second check succeeds, and `cards` ends up with balances 12.5 and 0.0 while the empty text is `GONE`. With the new lines the success branch calls `showCards`, which produces the same two entries in the same order and the same `GONE`. If the read succeeds with no documents, both versions leave `cards` empty and set the empty text to `VISIBLE`.

Now take a failed read while two cards are on screen. Today the toast appears and the callback returns before `cards.clear()`, so both cards stay. In the new form the `else` branch shows the same toast and `showCards` is never called, so both cards stay as well. This is the case I want to be most careful with, because moving the clear above the branch would blank the list on a network error. The comment about the old list staying on screen moves into the `else` branch, where it describes exactly that code.

The query filters stay as they are, including the conversion of the city id to text, so city 5 still matches `"5"`. The safe calls on `adapter` also stay: whether that property needs to be nullable is a separate question about its initialisation. The delete still ends in `loadCards()` from a completion listener, so the list is read again whether or not the deletion worked. The new functions are private, and `MapsActivity` only opens this screen through an `Intent` naming `CardsActivity`, so it is unaffected.

A test should pin down the three outcomes: a failed read keeps the earlier cards, an empty successful read shows the empty text, and a second successful read replaces the first result instead of appending to it. It is also worth checking that a document without a balance gives 0.0, and that deletion addresses the card's document id in the collection the query uses. Doing this probably needs a fake Firestore behind `AppUtils2`, and whether the test setup offers one still has to be checked.

@@ -22,6 +22,7 @@
 import com.fenrevo.fenrevo.objects.ConfigCiudad
 import com.fenrevo.fenrevo.objects.Tarjeta
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 
 /**
  * The user's transport cards of the city (/global/users/cards, as NewCardActivity registers them):
@@ -68,36 +69,42 @@
         binding.progressBar.visibility = View.VISIBLE
         // The city id is matched as text: city 5 matches documents whose city_id is "5", not the
         // number 5.
-        AppUtils2.getFirestore().collection("/global/users/cards")
+        cardsCollection()
             .whereEqualTo("city_id", cityConfig?.cityId.toString())
             .whereEqualTo("user_id", userId)
             .get()
             .addOnCompleteListener { task ->
                 binding.progressBar.visibility = View.GONE
-                // On a failed read the old list stays on screen and only a toast is shown.
-                if (!task.isSuccessful) {
+                if (task.isSuccessful) {
+                    showCards(task.result.documents)
+                } else {
+                    // On a failed read the old list stays on screen and only a toast is shown.
                     Toast.makeText(this, R.string.some_error, Toast.LENGTH_SHORT).show()
-                    return@addOnCompleteListener
                 }
-                // Cleared first so each reload replaces the list rather than appending to it.
-                cards.clear()
-                if (task.isSuccessful) {
-                    // The document id becomes the card's id, which removal later uses. A missing
-                    // balance reads as 0.0.
-                    task.result.documents.mapTo(cards) { doc ->
-                        Tarjeta(
-                            doc.id, doc.getString("card_id"), doc.getString("name"),
-                            doc.getDouble("balance") ?: 0.0, doc.getDate("latest_update_time")
-                        )
-                    }
-                }
-                // The adapter gets the same list instance, then a full redraw. The empty text
-                // shows only when the city has no cards.
-                adapter?.setCards(cards)
-                adapter?.notifyDataSetChanged()
-                binding.emptyText.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
             }
     }
+
+    /** Puts the cards just read on screen in place of the earlier ones. */
+    private fun showCards(documents: List<DocumentSnapshot>) {
+        // Cleared first so each reload replaces the list rather than appending to it.
+        cards.clear()
+        // The document id becomes the card's id, which removal later uses. A missing balance
+        // reads as 0.0.
+        documents.mapTo(cards) { doc ->
+            Tarjeta(
+                doc.id, doc.getString("card_id"), doc.getString("name"),
+                doc.getDouble("balance") ?: 0.0, doc.getDate("latest_update_time")
+            )
+        }
+        // The adapter gets the same list instance, then a full redraw. The empty text shows only
+        // when the city has no cards.
+        adapter?.setCards(cards)
+        adapter?.notifyDataSetChanged()
+        binding.emptyText.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The collection that cards are both read from and removed from. */
+    private fun cardsCollection() = AppUtils2.getFirestore().collection("/global/users/cards")
 
     /**
      * A null card means a new card. onlyBalance tells NewCardActivity to refresh just the balance
@@ -125,7 +132,7 @@
         AlertDialog.Builder(this)
             .setTitle(card.name)
             .setPositiveButton(R.string.delete_path) { _, _ ->
-                AppUtils2.getFirestore().collection("/global/users/cards").document(id).delete()
+                cardsCollection().document(id).delete()
                     .addOnCompleteListener { loadCards() }
             }
             .setNegativeButton(R.string.cancel, null)
